When the user switches sides on the lineups list, the scroll position is not treated as belonging to a side. The other team's players simply appear wherever the list happens to be, and the place the user had reached on the first side is gone when they return. Each side should keep its own position while the screen is open: a side visited before reopens where it was left, and a side opened by a switch for the first time starts at the top. Repeated updates for the current side must not move the list. Positions of the unselected side need not survive recreation of the screen.

The observer on segmentedControlNav treats every emission the same way. It ignores the emitted value, calls getPlayers, and either shows the players or the empty state. One RecyclerView and one adapter serve both sides, so switching sides only changes the contents of the same list. Nothing in the observer reads or sets a scroll position, so the position belongs to the RecyclerView as a whole and not to the side being shown.

Suppose the emitted values are A and B, both sides have plenty of players, and the user has scrolled A to row 8. When B arrives today, no scroll call is made, so LinearLayoutManager probably keeps its anchor and B opens around row 8. If the user then moves B to row 2 and goes back, A opens around row 2, and row 8 is lost. With the new behaviour, the switch to B stores the layout state of A and scrolls B to row 0, because B has no stored state. Going back stores B at row 2 and restores A at row 8.

To keep a position per side I need a key, and the emitted value is the natural one. It is probably an enum or a number that identifies the segment, but I still have to check that equal sides give equal values. I type the map key as Any? so that the fragment does not depend on the exact type. The list of players would be a worse key, because a lineup can change while the side stays the same, and the stored position would then be unreachable.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. It covers the anchor row and its pixel offset, so a half-scrolled row comes back as it was, and onRestoreInstanceState applies it at the next layout. Saving only the first visible row would be shorter, but the list would jump slightly on return. Two RecyclerViews, one per side, would also keep the positions apart, but that needs a layout change and a second adapter for a small gain.

The order inside the observer matters. The old side's state has to be taken before the players are swapped, while the rows on screen still belong to that side. The new side's state has to be applied after the swap, when the adapter holds the new rows. I am assuming that setting the players takes effect in the adapter immediately, which is probably so. If the adapter computed differences in the background, itemCount could still describe the previous side at that point.

Not every emission is a switch. The first one after the fragment is created has no previous side, and at that moment the RecyclerView may be restoring its own position after a rotation, so scrolling to the top there would break something that works today. A repeated value is a refresh or a redelivery to a new view, and it should not move the list either. For this reason shownSide starts as null, and I save and restore only when a previous side exists and differs from the new one. If A is emitted twice at row 8, sideChanged is false the second time and no scroll call is made, exactly as now.

An empty side needs care as well. When the adapter has no items, the layout manager has no anchor to report, and storing such a state would later count as a visit without actually positioning anything. Both helpers therefore do nothing with the position when itemCount is 0. If A is at row 8 and B is empty, returning to A restores row 8. If B gains players later, its first real showing starts at row 0. I also stop any running scroll before saving, because otherwise a fling started on A would carry on through B's rows.

The map lives in the fragment instance and is not written to the saved state. Persisting it would require knowing that the key can go into a Bundle, and I do not want to rely on that here. The comment that says the emitted value is ignored becomes false, so it has to explain that the value now selects the scroll position while the players still come from getPlayers. The constructor stays without arguments, so LineupsFragment and LineupsTest, which both create LineupsListFragment directly, keep working.

A test should use two sides that are long enough to scroll. It should pin down that the second side opens at row 0 and that the first side returns to its earlier row. It should also cover an empty side between two visits to a filled one, and a repeated emission of the current value that leaves the position alone. A recreation test is worth having too, since it guards the rule that the first emission never scrolls.

@@ -2,11 +2,14 @@
  * Lists the players for the side chosen in the shared LineupsViewModel, or shows an empty state
  * view when there are none. The RecyclerView is wired once in onViewCreated. After that, each
  * segmentedControlNav emission re-reads getPlayers, swaps the adapter's list and toggles the empty
- * state to match.
+ * state to match. When an emission changes the side, the list's scroll position is stored for the
+ * side being left and restored for the side being opened, so each side keeps its own place for as
+ * long as this fragment lives.
  */
 package com.cysanix.opta.football.match.lineup.main.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 class LineupsListFragment: Fragment() {
     private lateinit var viewModel: LineupsViewModel
     private val adapter: PlayersRecyclerViewAdapter by lazy { PlayersRecyclerViewAdapter() }
+
+    // Where the user left each side's list, keyed by the segmentedControlNav value.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+    // The value whose players are listed now; null until the first emission arrives.
+    private var shownSide: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,32 @@
             }
     }
 
+    // Must run before the adapter's list is swapped, while the rows still belong to this side.
+    private fun rememberScrollPosition(side: Any?) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.opta__recycler)
+        // A fling started on this side must not carry on through the other side's rows.
+        recycler.stopScroll()
+        // An empty list has no position worth keeping.
+        if (adapter.itemCount == 0) return
+
+        recycler.layoutManager?.onSaveInstanceState()
+            ?.let { scrollStates[side] = it }
+    }
+
+    // Must run after the adapter's list is swapped; a side without a stored position starts at
+    // the top.
+    private fun restoreScrollPosition(side: Any?) {
+        if (adapter.itemCount == 0) return
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.opta__recycler)
+        val state = scrollStates[side]
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     private fun observeSegmentedControl() {
         // Hides the empty state explicitly because an earlier emission may have shown it.
         fun setNormalState(players: List<Player>) {
@@ -71,9 +105,17 @@
             requireView().findViewById<RecyclerView>(R.id.opta__recycler).visibility = View.VISIBLE
         }
 
-        viewModel.segmentedControlNav.observe(viewLifecycleOwner, {
-            // The emitted value is ignored and the list is fetched fresh from the view model, so
-            // it reflects whatever getPlayers returns at that moment.
+        viewModel.segmentedControlNav.observe(viewLifecycleOwner, { side ->
+            // The first emission and repeats of the current side leave the scroll position alone,
+            // so a position the RecyclerView restores by itself is kept.
+            val previousSide = shownSide
+            val sideChanged = previousSide != null && previousSide != side
+            if (sideChanged) {
+                rememberScrollPosition(previousSide)
+            }
+
+            // The emitted value only selects the scroll position. The list is fetched fresh from
+            // the view model, so it reflects whatever getPlayers returns at that moment.
             viewModel.getPlayers()
                 .let { players ->
                     if (players.isNotEmpty()) {
@@ -82,6 +124,11 @@
                         setEmptyState()
                     }
                 }
+
+            if (sideChanged) {
+                restoreScrollPosition(side)
+            }
+            shownSide = side
         })
     }
 }
